The contact service can add, confirm, verify and delete a phone, but it cannot replace one. To change a number today, a client has to delete the current phone and then add and confirm a new one. Between those steps the account has no confirmed phone, and if the user never confirms the new number, the account is left without one. The service should offer a proper replacement flow. The current phone should authorize the change, the new phone should be confirmed by its own code, and a change that is not finished should be possible to cancel without losing the existing number.

The interface covers the life cycle of a single contact. addContact posts userId, type and value to contact/add and returns a ContactResponse. confirmContact posts the contact id and a code. verifyContact asks the identity service to verify a contact. Removal is split between sendDeleteCode, deleteContact and confirmContactDelete. Every method's Javadoc speaks of a phone, and addContact names its value parameter phone. Nothing here addresses an existing contact and gives it a new value.

The only way to change a number with these calls is to chain two independent flows. For user 42 with phone contact 7, the client calls sendDeleteCode(42L, 7L), then confirmContactDelete(42L, 7L, "1234"), then addContact(42L, type, "+70000000001"), and finally confirmContact on the id that the add returns, with the code sent to the new number. After the second call the old phone is gone. If the SMS to the new number never arrives, or the user abandons the screen, the account stays without a confirmed phone. The old number cannot authorize a retry either, because it is already deleted. That is the gap I want to close.

I want a dedicated change flow that keeps the old contact alive until the new value is confirmed. It has four steps. sendChangeCode(userId, contactId) sends a code to the current phone. changeContact(userId, contactId, code, phone) presents that code together with the new number and returns a ContactResponse. confirmContactChange(userId, contactId, code) finishes the swap with the code sent to the new number. cancelContactChange(userId, contactId) drops a pending change. In the same example the sequence becomes sendChangeCode(42L, 7L), changeContact(42L, 7L, "1234", "+70000000001"), and then confirmContactChange(42L, 7L, "5678"). Until that last call succeeds, contact 7 still holds the old number, and cancelContactChange(42L, 7L) would leave it that way.

I considered reusing what is already in the interface. I could send the authorizing code with sendDeleteCode, but a code that was requested for deletion should not silently authorize a different operation. Keeping the purposes apart also keeps the SMS text and the server-side checks unambiguous. I could finish the change with confirmContact, but that call is keyed by the id of a freshly added contact. The change is keyed by the contact being replaced, so the server can swap the value atomically. A separate confirmContactChange that takes userId and contactId matches how confirmContactDelete addresses the same contact. An overload of addContact that carries an old contact id would blur two operations under one endpoint, so I prefer distinct methods.

For the field names I follow the conventions already in the file. userId and contactId are used where an existing contact is addressed, as in deleteContact and confirmContactDelete, and code carries confirmation codes. The new number goes under value, as in addContact, so the server can treat it with the same parsing and validation as an added phone. changeContact returns Observable<ContactResponse> like addContact, because the caller probably wants the same contact data back to show the pending number. The other three calls return Observable<IDResponse> like the rest of the confirmation and code-sending requests. Each method carries @FormUrlEncoded and @POST, like every existing request.

I also rewrite the interface's Javadoc. Its one line says the interface describes requests for contacts. It now lists the flows, links the four new methods in order, and says that a cancelled change leaves the current phone with the user. Callers reading the interface will then find the intended sequence without guessing. None of the existing methods or their comments change, because their behaviour stays the same.

Other code needs no change. SlidClient exposes contactService() returning this interface, and SlidClientImpl probably builds it through Retrofit's create. The proxy picks up the new methods on its own, so existing callers keep compiling and get exactly what they get today. If some test double implements the interface by hand, it will have to implement the four new methods. That still has to be checked.

Some edge cases rest on Retrofit's form encoding. A null Long or String passed to a @Field is omitted from the body rather than sent as "null". So changeContact(42L, 7L, null, "+70000000001") produces a body without a code field, and the server has to reject it. The plus sign of an international number is percent-encoded, so the value arrives as %2B70000000001 and the server decodes it back. Repeated calls to sendChangeCode, or a changeContact after the user cancels, are the server's business. The client just forwards them. The Javadoc makes clear which code belongs to which phone, because mixing them up is the likeliest misuse.

A test against a mock HTTP server should pin down the wire format of each new request. It should check the path, the POST method, the form content type and the exact body. For example, changeContact(42L, 7L, "1234", "+70000000001") must send userId=42&contactId=7&code=1234&value=%2B70000000001 to contact/change. confirmContactChange(42L, 7L, "5678") must send userId=42&contactId=7&code=5678 to contact/confirmChange. sendChangeCode and cancelContactChange must send userId and contactId only. Further cases should check that a ContactResponse body parses from changeContact, and that the existing requests still hit their old paths with unchanged bodies.

@@ -9,7 +9,13 @@
 import rx.Observable;
 
 /**
- * Интерфейс, описывающий запросы, для контактов
+ * Интерфейс, описывающий запросы, для контактов.
+ * Помимо добавления, подтверждения и удаления телефона поддерживается
+ * замена телефона: код подтверждения отправляется на текущий телефон
+ * ({@link #sendChangeCode}), затем указывается новый телефон
+ * ({@link #changeContact}), который подтверждается кодом, отправленным на него
+ * ({@link #confirmContactChange}). Незавершённую замену можно отменить
+ * ({@link #cancelContactChange}), при этом текущий телефон остаётся за пользователем.
  */
 public interface SLIDContactService {
     /**
@@ -21,6 +27,17 @@
     @FormUrlEncoded
     @POST("contact/sendDeleteCode")
     Observable<IDResponse> sendDeleteCode(@Field("userId") Long userId, @Field("contactId") Long contactId);
+
+    /**
+     * Запрос получения кода подтверждения на замену телефона.
+     * Код отправляется на текущий телефон пользователя
+     * @param userId ID пользователя
+     * @param contactId ID заменяемого контакта
+     * @return ответ на запрос отправки кода подтверждения на замену телефона
+     */
+    @FormUrlEncoded
+    @POST("contact/sendChangeCode")
+    Observable<IDResponse> sendChangeCode(@Field("userId") Long userId, @Field("contactId") Long contactId);
 
     /**
      * Запрос на добавление телефона
@@ -37,6 +54,23 @@
             @Field("value") String phone);
 
     /**
+     * Запрос на замену телефона.
+     * Текущий телефон остаётся привязанным до подтверждения нового
+     * @param userId ID пользователя
+     * @param contactId ID заменяемого контакта
+     * @param code код подтверждения, полученный на текущий телефон
+     * @param phone новый телефон
+     * @return ответ на запрос замены телефона
+     */
+    @FormUrlEncoded
+    @POST("contact/change")
+    Observable<ContactResponse> changeContact(
+            @Field("userId") Long userId,
+            @Field("contactId") Long contactId,
+            @Field("code") String code,
+            @Field("value") String phone);
+
+    /**
      * Запрос на подтверждение добавления телефона
      * @param id ID контакта
      * @param code код подтверждения
@@ -46,6 +80,20 @@
     @POST("contact/confirm")
     Observable<IDResponse> confirmContact(
             @Field("id") Long id,
+            @Field("code") String code);
+
+    /**
+     * Запрос на подтверждение замены телефона
+     * @param userId ID пользователя
+     * @param contactId ID заменяемого контакта
+     * @param code код подтверждения, полученный на новый телефон
+     * @return ответ на запрос подтверждения замены телефона
+     */
+    @FormUrlEncoded
+    @POST("contact/confirmChange")
+    Observable<IDResponse> confirmContactChange(
+            @Field("userId") Long userId,
+            @Field("contactId") Long contactId,
             @Field("code") String code);
 
     /**
@@ -85,4 +133,17 @@
             @Field("userId") Long userId,
             @Field("contactId") Long contactId,
             @Field("code") String code);
+
+    /**
+     * Запрос на отмену незавершённой замены телефона.
+     * Текущий телефон остаётся без изменений
+     * @param userId ID пользователя
+     * @param contactId ID заменяемого контакта
+     * @return ответ на запрос отмены замены телефона
+     */
+    @FormUrlEncoded
+    @POST("contact/cancelChange")
+    Observable<IDResponse> cancelContactChange(
+            @Field("userId") Long userId,
+            @Field("contactId") Long contactId);
 }
